When the screen shows the cached first page while the fresh request is still running, locally stored posts are put at the head of the list unfiltered. A post the server has already accepted then appears twice: once as the local copy and once as the server's question. Only the fresh result drops these duplicates. The cached first page should drop them the same way.

There are two paths that fill the list. Both load the locally stored posts into cachedItems and put them at the head of items. Both put the server questions after them.

The fresh path in onSuccess, when it replaces rather than appends, then walks the returned questions. For each one it compares the question's iosId with CryptoUtils.md5 of each cached bean's toString. On the first match it removes that cached bean from items. The path for the cached page, onResult, stops after inserting the cached posts and never does this filtering. Until the network answer arrives, a post the user wrote locally and the server has since returned shows up twice.

I don't want to copy the nested loop into onResult. Instead I move it into a private method of this task that takes the returned list. onSuccess calls it where the loop stands today. onResult calls it right after the cached posts are inserted at the head, before the visibility check.

Keeping one copy means both paths use the same rules:
- A question with an empty iosId matches nothing.
- Each returned question removes at most one cached entry.
- A null cachedItems leaves items untouched.

Removal stays by object through items.remove(cachedQuestion). The beans inserted at the head are the very objects held in cachedItems, so identity and any equals behave the same as today. onSuccess behaves exactly as before, because the loop body moves into the method unchanged. I keep the comment about the digest match at the call site and move the null note into the method.

Here is an example. The local store holds post X, whose digest is D. The cached first page returns question A with iosId D, and question B with no iosId.
- Today onResult leaves items as X, A, B, so the same post appears twice.
- With the change, onResult removes X and items become A, B.
- If the local store also held Y with a digest nothing returns, items become Y, A, B. Y stays at the head.
- If the cached page is empty, the loop does nothing. The visibility check still leaves the layout as it was, as before.

A test should pin down three cases. First, onResult drops a cached bean whose digest equals some returned iosId. Second, it keeps cached beans with no matching iosId, in their stored order at the head. Third, a returned question with an empty iosId removes nothing. A test for onSuccess should confirm its replace path gives the same items as before. The append path never touched cached posts and still does not.

@@ -104,19 +104,7 @@
                 }
             }
             // drop cached entries whose digest matches a question returned by the server
-            // Nothing cached (null) leaves nothing to drop.
-            for (int j = 0; this.activity.cachedItems != null && j < list.size(); ++j) {
-                for (int k = 0; k < this.activity.cachedItems.size(); ++k) {
-                    QuestionBean cachedQuestion = (QuestionBean)this.activity.cachedItems.get(k);
-                    // A cached post is dropped when a returned question's iosId equals the MD5 of
-                    // that cached bean's toString. Questions without an iosId match nothing, and
-                    // each returned question drops at most one cached entry.
-                    if ((TextUtils.isEmpty(list.get(j).getIosId())) || (!list.get(j).getIosId().equals(CryptoUtils.md5(cachedQuestion.toString()))))
-                        continue;
-                    this.activity.items.remove(cachedQuestion);
-                    break;
-                }
-            }
+            dropPublishedCachedItems(list);
         }
         // An empty page always disables pull-up loading. Only page 1 with sortOrder "10" also
         // swaps the list for the empty layout, so an empty later page keeps the existing items
@@ -187,6 +175,8 @@
                 activity.items.add(i, (QuestionBean)activity.cachedItems.get(i));
             }
         }
+        // The cached page drops locally stored posts the server already returned, as onSuccess does.
+        dropPublishedCachedItems(list);
         if (!list.toString().equals("[]")) {
             activity.listView.setVisibility(View.VISIBLE);
             activity.imageMoveView.setVisibility(View.VISIBLE);
@@ -194,4 +184,24 @@
         }
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes from items each locally cached post that a question in list already stands for, so
+     * the same post is not shown twice.
+     */
+    private void dropPublishedCachedItems(ArrayList<QuestionBean> list) {
+        // Nothing cached (null) leaves nothing to drop.
+        for (int j = 0; this.activity.cachedItems != null && j < list.size(); ++j) {
+            for (int k = 0; k < this.activity.cachedItems.size(); ++k) {
+                QuestionBean cachedQuestion = (QuestionBean)this.activity.cachedItems.get(k);
+                // A cached post is dropped when a returned question's iosId equals the MD5 of
+                // that cached bean's toString. Questions without an iosId match nothing, and
+                // each returned question drops at most one cached entry.
+                if ((TextUtils.isEmpty(list.get(j).getIosId())) || (!list.get(j).getIosId().equals(CryptoUtils.md5(cachedQuestion.toString()))))
+                    continue;
+                this.activity.items.remove(cachedQuestion);
+                break;
+            }
+        }
+    }
 }
